The touch deserialization in the input event holder repeats the same four assignments (X, Y, PointerIndex, PointerID) in every recognised action case and again in the historical-sample fill. That is six copies of the same pointer bookkeeping. Any change to how a pointer position is stored, such as rounding or another pointer field, has to be made everywhere and is easy to miss in one branch. The pointer fill should be written once and shared by all touch paths. The filled values must stay exactly as they are for every action, including the first-pointer down case.

Right now the live-touch overload of `deserialize` maps the masked Android action onto one of the ACTION_TOUCH_* constants. Every recognised branch then does the same four things: it casts an x and a y float to int into `X` and `Y`, and it copies the index and id arguments into `PointerIndex` and `PointerID`. The historical overload ends with the same four assignments, reading from `getHistoricalX` and `getHistoricalY`. The branches differ only in the constant written to `Action` and in where the two floats come from. The repetition exists because each branch was written out by hand.

The duplication is more than cosmetic, because the truncation rule is documented in only one place. The comment saying 12.7 becomes 12 sits in the cancel branch, yet the same cast happens in five other spots. If someone later switches to rounding, or starts recording something extra per pointer, they have to find and change all six. A branch left behind would quietly disagree with the others, and nothing would flag it. The pad detectors read `X`, `Y` and `PointerID` without caring which action produced them, so such a mismatch would show up as odd behaviour for one action only.

I want a single private method that takes the two raw float coordinates plus the pointer id and index, and performs the cast and the four assignments. Each branch then sets its `Action` and makes one call. The truncation comment moves onto that method, where it covers every caller. Passing floats rather than a MotionEvent and an index is deliberate. The ACTION_DOWN branch reads the no-argument `getX()` and `getY()`, and the historical fill reads `getHistoricalX` and `getHistoricalY` with two indices. A helper that took the event and did the reading itself would need a mode switch, or would tempt someone to "fix" the first-pointer down case into `getX(p_iPointerIndex)`. Because the caller evaluates the getter, every branch keeps the exact read it does now.

I also considered folding the switch into one that only picks `Action` and then reading the coordinates once after it. That fails for two reasons. The down branch reads differently. The default branch must not touch the pointer fields at all, because its comment promises they are left as they were. A post-switch fill would need a flag to skip the unknown-action path, which is more awkward than the current code. One call per branch keeps the default path untouched and the control flow readable.

The new method has to be private so the public surface stays the same. Callers keep using the three `deserialize` overloads and read the public fields directly, the way the input manager flips `Y` against the screen height after filling. Argument order into the helper matters: the `deserialize` signatures take the id before the index, so I give the helper the same order (x, y, id, index) to avoid a swapped pair.

Here is one case. Take a MOVE sample for pointer index 1 with id 3, where `getX(1)` is 12.7f and `getY(1)` is 40.2f. Today the branch stores X = 12, Y = 40, PointerIndex = 1, PointerID = 3. With the helper, the same floats reach the same `(int)` cast, so X = 12, Y = 40, PointerIndex = 1, PointerID = 3. A negative coordinate such as -0.5f still truncates toward zero and becomes 0 both ways.

Now a first-pointer down. The event is ACTION_DOWN, the index argument is 2, and `getX()` returns 100.9f. The current code stores X = 100 from the first pointer, whatever the index says. The new call is passed `getX()` directly, so it also yields 100, while PointerIndex still records 2. For an action outside the switch, `Action` becomes 0 and X, Y, PointerIndex and PointerID keep their previous values in both versions.

A test should drive each recognised action (cancel, down, pointer down, move, up, pointer up) plus a historical sample, and check all four pointer fields and `Action` against the values above. It should include the down case where the index is not 0, to pin the no-argument read. It should also include an unmapped action on an event that was previously filled, to confirm the old coordinates survive. No other files need to change.

@@ -66,6 +66,15 @@
 	}
 
 	//methods (auxiliary)
+	private void setPointer(float p_fX, float p_fY, int p_iPointerID, int p_iPointerIndex)
+	{
+		// Float coordinates are truncated toward zero by the cast, so 12.7 becomes 12.
+		this.X = (int) p_fX;
+		this.Y = (int) p_fY;
+		this.PointerIndex = p_iPointerIndex;
+		this.PointerID = p_iPointerID;
+	}
+
 	public void deserialize(int p_iAzimuth, int p_iPitch, int p_iRoll)
 	{
 		// An orientation fill sets only the type and the three angles; times, Action and pad
@@ -113,37 +122,24 @@
 		{
 			case MotionEvent.ACTION_CANCEL:
 				this.Action = InputEvent.ACTION_TOUCH_CANCEL;
-				// Float coordinates are truncated toward zero by the cast, so 12.7 becomes 12.
-				this.X = (int) p_pMotionEvent.getX(p_iPointerIndex);
-				this.Y = (int) p_pMotionEvent.getY(p_iPointerIndex);
-				this.PointerIndex = p_iPointerIndex;
-				this.PointerID = p_iPointerID;
+				this.setPointer(p_pMotionEvent.getX(p_iPointerIndex), p_pMotionEvent.getY(p_iPointerIndex), p_iPointerID, p_iPointerIndex);
 				break;
 
 			case MotionEvent.ACTION_DOWN:
 				this.Action = InputEvent.ACTION_TOUCH_DOWN;
 				// A first-pointer down reads the position through the no-argument getters, which
 				// give the first pointer's coordinates whatever index was passed.
-				this.X = (int) p_pMotionEvent.getX();
-				this.Y = (int) p_pMotionEvent.getY();
-				this.PointerIndex = p_iPointerIndex;
-				this.PointerID = p_iPointerID;
+				this.setPointer(p_pMotionEvent.getX(), p_pMotionEvent.getY(), p_iPointerID, p_iPointerIndex);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
 				this.Action = InputEvent.ACTION_TOUCH_DOWN;
-				this.X = (int) p_pMotionEvent.getX(p_iPointerIndex);
-				this.Y = (int) p_pMotionEvent.getY(p_iPointerIndex);
-				this.PointerIndex = p_iPointerIndex;
-				this.PointerID = p_iPointerID;
+				this.setPointer(p_pMotionEvent.getX(p_iPointerIndex), p_pMotionEvent.getY(p_iPointerIndex), p_iPointerID, p_iPointerIndex);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				this.Action = InputEvent.ACTION_TOUCH_MOVE;
-				this.X = (int) p_pMotionEvent.getX(p_iPointerIndex);
-				this.Y = (int) p_pMotionEvent.getY(p_iPointerIndex);
-				this.PointerIndex = p_iPointerIndex;
-				this.PointerID = p_iPointerID;
+				this.setPointer(p_pMotionEvent.getX(p_iPointerIndex), p_pMotionEvent.getY(p_iPointerIndex), p_iPointerID, p_iPointerIndex);
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -151,10 +147,7 @@
 			// TOUCH_UP action.
 			case MotionEvent.ACTION_POINTER_UP:
 				this.Action = InputEvent.ACTION_TOUCH_UP;
-				this.X = (int) p_pMotionEvent.getX(p_iPointerIndex);
-				this.Y = (int) p_pMotionEvent.getY(p_iPointerIndex);
-				this.PointerIndex = p_iPointerIndex;
-				this.PointerID = p_iPointerID;
+				this.setPointer(p_pMotionEvent.getX(p_iPointerIndex), p_pMotionEvent.getY(p_iPointerIndex), p_iPointerID, p_iPointerIndex);
 				break;
 
 			default: //unknown action
@@ -174,10 +167,7 @@
 		this.Action = InputEvent.ACTION_TOUCH_MOVE;
 		this.DownTime = p_pMotionEvent.getDownTime();
 		this.EventTime = p_pMotionEvent.getHistoricalEventTime(p_iHistoricalElementIndex);
-		this.X = (int) p_pMotionEvent.getHistoricalX(p_iPointerIndex, p_iHistoricalElementIndex);
-		this.Y = (int) p_pMotionEvent.getHistoricalY(p_iPointerIndex, p_iHistoricalElementIndex);
-		this.PointerIndex = p_iPointerIndex;
-		this.PointerID = p_iPointerID;
+		this.setPointer(p_pMotionEvent.getHistoricalX(p_iPointerIndex, p_iHistoricalElementIndex), p_pMotionEvent.getHistoricalY(p_iPointerIndex, p_iHistoricalElementIndex), p_iPointerID, p_iPointerIndex);
 	}
 
 	public void enqueue()
